The phone status page treats a security state that has not arrived yet as a real answer. Tapping continue straight after opening goes to phone binding even when the account only needs a payment password. The page also fails outright when opened without a phone number, and can still open the binding screen after the user has left it. A continue tap made too early should take effect once the account's data is known, and go to the right screen. A missing number should not stop the page opening, and a closed page should do nothing further.

The page starts with state at -1 and only learns the real value when the worker thread in loadPhone gets an answer from VerificationDao. Until then -1 is an ordinary int that the routing code compares with 0 like any other. The field's own comment admits the result: a tap before the worker finishes takes the binding route. That is a wrong answer rather than a safe default, because a state of 0 is the case that should lead to the payment-password confirmation.

A concrete run makes it plain. Suppose the intent carries "13812345678" and the account's state is 0. The label shows "138******78" at once, so the page looks ready. If the user taps continue before the worker has written state, the test this.state == 0 compares -1 with 0, fails, and the binding screen opens for a number that is already there. The same tap a moment later shows the confirmation. Nothing on the page tells the user which of the two they will get.

There is a narrower window inside the same code. The worker assigns state first and phoneNumber second, directly on its own thread, with the second read of VerificationDao in between. A tap landing there can combine the freshly loaded state with the number from the intent. The two fields are also plain, so before the posted redraw runs, nothing orders those writes with respect to a click handler reading them on the UI thread. The two values belong together and should become visible together.

So I want an explicit notion of the data having been loaded, separate from the value of state. I could keep using -1 as the marker, but I don't know every value getPosition may return, and if -1 is among them, a finished load would look like an unfinished one for ever. A boolean named loaded says what I mean and leaves every returned state routed as it is today: 0 to the confirmation, anything else to binding.

For the early tap itself, the simplest option is to disable the button until the data arrives. That prevents the wrong route, but it throws the tap away and makes the user try again. I prefer to remember it: the handler sets continuePending, disables the button so that the tap has a visible effect where the styling supports it and cannot be repeated, and returns. When the data arrives the button is enabled again and the step the user asked for is carried out. A user who never taps early sees an enabled button throughout.

That splits onContinueClick in two. The click handler decides whether it is possible to route yet, and openNextStep holds the existing decision on state, unchanged. Both the direct tap and the remembered one end up in openNextStep, so the two paths cannot drift apart. In the example above, the early tap now records the request while loaded is false; when the worker delivers 0 and "13812345678", the label is redrawn as "138******78" and the confirmation appears. With a delivered state of 1, the same tap opens the binding screen, this time because the account says so.

The worker then only reads. It keeps the two results in final locals and hands them to applyLoaded inside the existing runOnUiThread call, which assigns both fields and sets loaded in one go. After that all the page's fields are touched only on the UI thread, assuming init is called there, which it probably is since it works with views. I don't need volatile or a lock, and the half-loaded combination disappears.

The order in applyLoaded matters. An empty stored number already means redirecting to binding and closing the page after 500 ms, and that has to win over a remembered tap; otherwise a state of 0 would put up a confirmation on a page that is about to close, or another state would open binding twice. So the empty check comes first and returns. The redirect also disables the button, because during that half second a tap could open a second screen on top of the first. An early tap has already disabled it, and in this branch it simply stays that way.

This also lets me simplify showMaskedPhone. Today it takes a boolean called isEmpty that really means whether navigation is allowed, so a method named for drawing a label sometimes leaves the page. With the decision moved to applyLoaded, the method only draws, and redirectToBinding contains the navigation and the delayed close. For an empty value it still formats the same resource with that value, as the initial call does now.

Leaving the page during the load is the next case. The posted Runnable has no check at all: if the stored number turns out to be empty, it opens the binding screen even though the user has already closed this page. With a remembered tap the risk would grow, since showing a dialog on a finishing activity can throw. applyLoaded therefore returns straight away when the activity reports isFinishing, before it stores anything or touches a view. It does not cover the user merely switching to another app; there the remembered step still runs, which is also how the existing redirect behaves.

The third gap is at the very start of loadPhone. getStringExtra("phone") returns null when the extra is absent, and trim is called on it directly, so the page throws a NullPointerException before the worker is even started. Yet that number is only a preview, replaced as soon as the stored one is read. I treat an absent extra as an empty string: the label is formatted with "" for a moment, then the worker supplies the stored number or applyLoaded redirects to binding. An extra such as " 13812345678 " is still trimmed exactly as before.

I am leaving the masking expression alone. It needs at least nine characters, as its comment says, and a shorter number would still throw there, both for the intent value and for the stored one. That is a question about what a short number should look like, not about when the page may act, and mixing it in would blur this work.

One cost deserves a thought: if the read takes very long, a user who tapped early looks at a disabled button until it finishes. I accept that, because the alternative is guessing the route. Failures are not handled any differently: an exception from VerificationDao still escapes the worker thread as it does now, and inventing a fallback state for it would bring back the very guess I am removing.

Tests should pin down the order of events. With the read held back, a tap must open nothing; releasing it with state 0 must show the confirmation once, and with another state must open binding once with the stored number. An empty stored number after an early tap must give exactly one binding screen and no confirmation. Finishing the activity before the release must lead to no navigation at all, and starting without the extra must reach the stored number. A tap after a completed load should route immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's phone number with six middle digits masked and routes the user onward.
- * loadPhone first shows the number passed in the intent, then a worker thread reads the security
- * state and the stored number from VerificationDao and redraws on the UI thread. When the state is
- * 0, the continue button shows a confirmation that leads to the payment-password screen; for any
- * other state it opens the phone-binding screen.
+ * loadPhone first shows the number passed in the intent, if any, then a worker thread reads the
+ * security state and the stored number from VerificationDao and hands both to the UI thread. When
+ * the state is 0, the continue button shows a confirmation that leads to the payment-password
+ * screen; for any other state it opens the phone-binding screen. A tap made before the state is
+ * known is remembered and carried out once it arrives.
  */
 package com.torleto.client.ui.account;
 
@@ -29,10 +30,17 @@
     private TextView phoneLabel;
     private TextView submitButton;
     /**
-     * Stays -1 until the worker thread in loadPhone sets it, so a tap before then takes the
-     * binding route.
+     * Only meaningful once loaded is true; no routing decision is taken on it before then.
      */
     private int state = -1; //安全状态
+    /**
+     * Set on the UI thread by applyLoaded, together with state and phoneNumber.
+     */
+    private boolean loaded;
+    /**
+     * True when the continue button was tapped before the data was loaded.
+     */
+    private boolean continuePending;
     private String phoneNumber;
 
     public PhoneStatusPage(BaseActivity activity) {
@@ -45,6 +53,19 @@
     }
 
     private void onContinueClick() {
+        if (!loaded) {
+            // The route depends on the security state, so keep the tap until applyLoaded runs.
+            continuePending = true;
+            submitButton.setEnabled(false);
+            return;
+        }
+        openNextStep();
+    }
+
+    /**
+     * Routes the user according to the loaded state. Must not be called before loaded is true.
+     */
+    private void openNextStep() {
         if (this.state == 0) {
             getProgressDialog().cancel();
             SelectDialog2 dialog1 = this.getProgressDialog();
@@ -78,43 +99,72 @@
      * "138******78". The number needs at least nine characters, and replaceAll treats that
      * substring as a regular expression, replacing every match.
      */
-    private void showMaskedPhone(boolean isEmpty) {
+    private void showMaskedPhone() {
         //手机号码中间六位替换为星号
         if (!StringUtils.isEmpty(phoneNumber)) {
             phoneLabel.setText(ResUtils.formatResString(R.string.read_phone, new Object[]{phoneNumber.replaceAll(phoneNumber.substring(3, 9), "******")}));
         } else {
-            // With no number, isEmpty true opens the binding screen and closes this page after 500
-            // ms, while false puts the empty value into the label.
-            if (isEmpty) {
-                ActivityNavigator.getInstance().open(ViewType.VBindPhone, getActivity(), IntentFactory.intentDefault());
-                getActivity().finishAfterDelay(500L);
-            } else {
-                phoneLabel.setText(ResUtils.formatResString(R.string.read_phone, new Object[]{phoneNumber}));
-            }
+            // With no number the empty value goes into the label.
+            phoneLabel.setText(ResUtils.formatResString(R.string.read_phone, new Object[]{phoneNumber}));
         }
     }
 
+    /**
+     * Opens the binding screen for an account without a stored number and closes this page after
+     * 500 ms. The button is disabled so that a tap in between cannot open a second screen.
+     */
+    private void redirectToBinding() {
+        submitButton.setEnabled(false);
+        ActivityNavigator.getInstance().open(ViewType.VBindPhone, getActivity(), IntentFactory.intentDefault());
+        getActivity().finishAfterDelay(500L);
+    }
+
     private void loadPhone() {
-        // The intent is expected to carry a non-null "phone" extra, since it is trimmed directly.
-        phoneNumber = getActivity().getIntent().getStringExtra("phone").trim();
-        showMaskedPhone(false);
+        // The "phone" extra is only a preview until the stored number is read, so it may be absent.
+        String passedPhone = getActivity().getIntent().getStringExtra("phone");
+        phoneNumber = passedPhone == null ? "" : passedPhone.trim();
+        showMaskedPhone();
 
-        // state and phoneNumber are written on this thread and read on the UI thread inside
-        // runOnUiThread; passing isEmpty true lets an empty stored number redirect to binding.
+        // The worker only reads; applyLoaded stores both values on the UI thread in one go, so a
+        // tap never sees a new state next to an old number.
         new Thread() {
             @Override
             public void run() {
                 //0: 手机没有设置支付密码
-                state = VerificationDao.getPosition(true);
-                phoneNumber = VerificationDao.getName();
+                final int loadedState = VerificationDao.getPosition(true);
+                final String loadedPhone = VerificationDao.getName();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMaskedPhone(StringUtils.isEmpty(phoneNumber));
+                        applyLoaded(loadedState, loadedPhone);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Takes over the values read by the worker thread. Runs on the UI thread. An empty stored
+     * number redirects to binding and takes precedence over a remembered tap.
+     */
+    private void applyLoaded(int loadedState, String loadedPhone) {
+        // The user may have left the page while the worker was still reading.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        state = loadedState;
+        phoneNumber = loadedPhone;
+        loaded = true;
+        if (StringUtils.isEmpty(phoneNumber)) {
+            redirectToBinding();
+            return;
+        }
+        showMaskedPhone();
+        if (continuePending) {
+            continuePending = false;
+            submitButton.setEnabled(true);
+            openNextStep();
+        }
     }
 
     private void bindClicks() {
